An S3 destination carries backup and restore progress, but it offers no direct way to start either one over. A caller that wants a clean slate before a new run has to build an empty progress bean itself, pick the matching type, and pass it to the matching setter, and do so twice to clear both. Let callers clear backup progress, restore progress, or both in a single request on the destination. Clearing one kind must leave the other alone. Clearing a single kind should hand back the empty progress now in use, so the new run can record into it. Existing setters and reads keep behaving as they do.

The destination keeps each kind of progress as a sub-key bean, told apart by its type name. The class comment sums up the operations: the public setters replace the bean of that type, and reads create a missing one. Nothing in that list covers starting over. Progress belongs to a run, so sooner or later a caller has to drop what the last run left behind, and today the class leaves that step entirely to the caller.

What the caller has to write now is setBackupProgress(new ProgressBean(ProgressBean$Type.BACKUP)). That works, but the kind is stated twice, once in the method name and once in the constructor argument. The public setBackupProgress only forwards the bean with true and does not look at its type. If someone writes RESTORE inside the backup call, it compiles and goes through, and the backup slot probably ends up holding a restore bean. A reset that takes no argument cannot be mispaired in that way.

I want three public methods: resetBackupProgress, resetRestoreProgress and a resetProgress that does both. The first two delegate to one private helper, resetProgressBean, which takes the type, stores a new ProgressBean of that type and returns the bean that a read now gives. The type is then named once per method, in the same class that already decides which type belongs to which property.

For storing I use the two-argument setProgressBean, which passes true for pValidate. That matters, because the class comment separates beans that go in directly at construction from public setters that replace. A reset has to replace. If it went the direct way, the old bean would probably stay in the sub-key list beside the new one, and a lookup by type could still find the old figures. Going through the same route as the public setters means a reset has exactly the effect of the call that callers write by hand today.

The other approach would be to keep the bean and blank its fields. I decide against it because the destination would then have to know every field of ProgressBean and be updated whenever one is added. The constructor that takes only a type already defines what empty progress means, so leaning on it keeps that knowledge in one place. A by-type public reset is also possible, but it would raise the question of what to do with a null or unsupported type, and two named methods avoid that.

Replacing has one consequence: a caller that fetched the bean before the reset still holds the old object, and anything it writes there no longer reaches the destination. That is why the single resets return a bean. I return the result of getProgressBean and not the local instance, so the caller gets whatever later reads will find, even if the superclass were to store something other than the object it is given. The combined resetProgress returns nothing, since there are two beans and the getters serve for both.

Take a destination with backup bean B1 and restore bean R1, both filled by a finished run. Today, clearing both takes two setter calls with two hand-built beans, and passing the wrong type to one of them is accepted. With the new methods, resetBackupProgress() puts an empty BACKUP bean in the place of B1 and returns it, while R1 is untouched because the helper only works on the type it is given. Calling resetProgress() on the same destination replaces B1 and R1 alike. If no backup bean is present at all, the reset still ends with an empty one in place, since reads create a missing bean anyway.

Jackson deserves a thought, because the neighbouring private setters carry @JsonIgnore. The new methods begin with reset and take no arguments, so by the default naming rules they are neither getters nor setters and add no property to the JSON. They need no annotation, and the serialized form of a destination keeps its set of properties. The converters that build or read these destinations need no change either, as every existing signature stays as it is.

Two things still have to be checked in the superclass. The first is that it declares no method of the same name with a different return type. The second is how replaceSubKey, which probably does the replacing, treats a list that holds two beans of one type; I expect only the first to be replaced, which is what the setters would give too, so a reset is no worse than they are.

A test should fill both beans, call resetBackupProgress, and assert that the returned bean is the one getBackupProgress gives, that it equals a new bean of type BACKUP, and that the restore bean is still the same object. The mirror case covers restore. A third case calls resetProgress and checks both, and also that the number of ProgressBean sub-keys is the same as before, which would catch a reset that adds when it should replace.

@@ -3,8 +3,9 @@
  * distinguished by its type name. Three constructors funnel into a protected one that takes the
  * key name, so subclasses can register under their own name while the public ones use this class's
  * name. The given beans go in directly at construction, the public setters replace the bean of
- * that type, and reads create a missing bean. The destination key pairs the S3 constant with the
- * access key, and clone and copy defer to the superclass.
+ * that type, the reset methods replace it with an empty one, and reads create a missing bean. The
+ * destination key pairs the S3 constant with the access key, and clone and copy defer to the
+ * superclass.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -69,6 +70,17 @@
 		setBackupProgress(pProgressBean, true);
 	} // setBackupProgress(ProgressBean)
 	
+	/**
+	 * Replaces the backup progress with an empty bean, leaving the restore progress alone.
+	 * A bean fetched before this call is no longer part of the destination.
+	 *
+	 * @return the empty backup progress now in use
+	 */
+	public ProgressBean resetBackupProgress()
+	{
+		return resetProgressBean(ProgressBean$Type.BACKUP);
+	} // resetBackupProgress()
+	
 	@JsonIgnore
 	private void setBackupProgress(ProgressBean pProgressBean, boolean pValidate)
 	{
@@ -90,6 +102,17 @@
 		setRestoreProgress(pProgressBean, true);
 	} // setRestoreProgress(ProgressBean)
 	
+	/**
+	 * Replaces the restore progress with an empty bean, leaving the backup progress alone.
+	 * A bean fetched before this call is no longer part of the destination.
+	 *
+	 * @return the empty restore progress now in use
+	 */
+	public ProgressBean resetRestoreProgress()
+	{
+		return resetProgressBean(ProgressBean$Type.RESTORE);
+	} // resetRestoreProgress()
+	
 	@JsonIgnore
 	private void setRestoreProgress(ProgressBean pProgressBean, boolean pValidate)
 	{
@@ -101,6 +124,16 @@
 	{
 		setProgress(pProgressBean, true);
 	} // setProgress(ProgressBean)
+	
+	/**
+	 * Replaces both the backup and the restore progress with empty beans.
+	 */
+	public void resetProgress()
+	{
+		resetBackupProgress();
+		
+		resetRestoreProgress();
+	} // resetProgress()
 	
 	@JsonIgnore
 	private void setProgress(ProgressBean pProgressBean, boolean pValidate)
@@ -148,6 +181,19 @@
 		setProgressBean(pType, pProgressBean, true);
 	} // setProgressBean(ProgressBean$Type, ProgressBean)
 	
+	/**
+	 * Puts an empty bean in place of the current one of the given type and returns the bean that
+	 * later reads of that type will find.
+	 */
+	private ProgressBean resetProgressBean(ProgressBean$Type pType)
+	{
+		// The validated setter is used so that the old bean is replaced, not kept beside the new
+		// one.
+		setProgressBean(pType, new ProgressBean(pType));
+		
+		return getProgressBean(pType);
+	} // resetProgressBean(ProgressBean$Type)
+	
 	@JsonIgnore
 	private void setProgressBean(ProgressBean$Type pType, ProgressBean pProgressBean, boolean pValidate)
 	{
